When the share option in this dialog is confirmed, the link is handed to whatever the system resolves for it. If our own app is registered for the same kind of link, it can be offered or even opened as the target. That is not a share at all, yet the activity is still told that an external app was started. Sharing should only ever go to other apps: let the user pick among them when there are several, open the only one directly, and show the usual failure message when no outside app can take the link.

Today `onClick` builds a `Uri` from the config slots, creates an `Intent` from the decoded action and that uri, and passes it straight to `this.activity.startActivity(intent)`. It then calls `this.activity.onExternalIntentStarted()`. Every failure ends in the single `catch(Exception e)`, which shows the existing toast. Nothing checks who will receive the intent. An implicit intent with a view-style action is resolved by the system against every matching activity, and that includes the activities of our own package. The callback name says "external", so launching into ourselves and reporting an external start is simply wrong.

I want to resolve the handlers myself before launching. I will ask the activity's `PackageManager` with `queryIntentActivities(intent, 0)` and drop every `ResolveInfo` whose `activityInfo.packageName` equals `this.activity.getPackageName()`. For each remaining handler I build an explicit copy of the intent with `setClassName`. If exactly one is left, I launch that copy directly. If several are left, I wrap the first in `Intent.createChooser(first, null)` and put the rest into `EXTRA_INITIAL_INTENTS`. With a null title the system picks its own default title, so I need no new text. `BaseActivity` is probably an `Activity` subclass, since it already calls `startActivity` and serves as the `Context` for the toast, so `getPackageManager()` and `getPackageName()` should be available on it.

I considered `EXTRA_EXCLUDE_COMPONENTS` on a chooser instead. It depends on a newer platform level than I can assume for this app, and it still lists the full resolver set on older devices. The initial-intents approach works everywhere, because the chooser shows only the explicit targets I hand it. I also considered checking `resolveActivity` alone. That tells me whether something answers, but not whether that something is us.

For the case where only our own package answers, I throw `ActivityNotFoundException` from the helper. It lands in the existing `catch(Exception e)` and produces exactly the toast that a missing handler already produces today. That way I do not have to copy the toast expression or touch any of the string decoding in the file. The same call order for the failure message is kept.

One edge case needs care. If `queryIntentActivities` returns an empty list, the cause may be the platform's package-visibility filtering rather than a real absence of handlers. Refusing then would break launches that work today. So when the list is empty I return the original implicit intent unchanged and let `startActivity` behave exactly as it does now, including throwing when nothing handles it. `onExternalIntentStarted` keeps its place right after `startActivity`, so it still runs only when the launch did not throw.

Two examples. Suppose the query returns our own activity plus two browsers. Today the system resolver lists all three and may open ours. With the change the user sees a chooser containing only the two browsers, each as an explicit intent. Now suppose the query returns only our own activity. Today that activity opens and `onExternalIntentStarted` is called. With the change the helper throws, the catch shows the failure toast, and the callback is not called. Where one outside app and our app both match, the outside app opens directly with no picker.

The only other change is imports: `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `Parcelable`, `ArrayList` and `List`. `Intent` implements `Parcelable`, so `targets.toArray(new Parcelable[0])` gives the array the extra expects. A test should stub the package manager and pin down four results: an empty list returns the same intent object; only-own-package leads to the failure path; a single outside handler yields an explicit intent with that package and class; and several handlers yield a chooser whose target plus initial intents cover exactly the non-own handlers.

@@ -1,9 +1,16 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareClickListener2 implements DialogInterface.OnClickListener {
     public final ConfigRecord config;
@@ -13,6 +20,33 @@
     public ShareClickListener2(ConfigRecord config, BaseActivity activity) {
         this.config =  config;
         this.activity =  activity;
+    }
+
+    private Intent buildExternalLaunch(Intent intent) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        if (handlers.isEmpty()) {
+            return intent;
+        }
+        String ownPackage = this.activity.getPackageName();
+        List<Intent> targets = new ArrayList<Intent>();
+        for (ResolveInfo handler : handlers) {
+            if (ownPackage.equals(handler.activityInfo.packageName)) {
+                continue;
+            }
+            Intent target = new Intent(intent);
+            target.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+            targets.add(target);
+        }
+        if (targets.isEmpty()) {
+            throw new ActivityNotFoundException();
+        }
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        Intent chooser = Intent.createChooser(targets.remove(0), null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[0]));
+        return chooser;
     }
 
     @Override
@@ -52,7 +86,8 @@
             String action = new String(actionCodes, 0, actionCount);
 
             Intent intent = new Intent(action, uri);
-            this.activity.startActivity(intent);
+            Intent launch = buildExternalLaunch(intent);
+            this.activity.startActivity(launch);
             this.activity.onExternalIntentStarted();
         }
         catch(Exception e) {
